The shared network callback instance is not managed safely. A `destroy` call from a holder of an older, already-replaced instance wipes out the current one. Two threads calling `getInstance` together can also each build their own object. Callers should always share a single callback holding the listener last set on it.

Today `getInstance` checks `instance == null` and assigns a new object with no locking. `destroy` sets `instance = null` no matter which object it is called on. `MainHttpEngine` keeps the object it got in its `tCallback` field and later calls `tCallback.destroy()`. That field can outlive the shared reference. Take one engine that holds X, destroys it, and later calls destroy on X again. By then a second caller may have created Y. Under the present lines the second destroy nulls the static reference to Y. The next `getInstance` then builds Z, and Y and Z run side by side, each with its own listener. The "one shared object" promise quietly breaks. The same split happens if two network threads reach the null check at once and each assigns its own object.

The natural fix is to let an object clear the shared slot only while it still owns it, so `destroy` compares `instance == this`. Both that check-and-clear and the create-if-null in `getInstance` must be atomic. `HttpTask` already synchronizes on `HttpTaskCallback.class` for `guid`, so I use the same monitor. `getInstance` becomes `static synchronized`, which locks the class object, and `destroy` wraps its check in `synchronized (HttpTaskCallback.class)`. A separate lock object would be another option. Reusing the class monitor keeps everything in one lock, and the guid increment is short, so contention is not a concern.

Nothing callers rely on changes. The signatures stay the same. A first `getInstance` still builds the object with the given listener, and a later call still returns it unchanged. Destroying the current instance still makes the next `getInstance` create a fresh one. The comment in `destroy` has to say that only the owning object clears the reference. The `instance` field's comment stays true, because the reference is still held until `destroy` sets it back to null.

A test should cover this sequence. Call getInstance(A) to get X, then X.destroy(), then getInstance(B) to get Y, then X.destroy() again, then getInstance(C). The last call must return Y, which still holds B. Under the present code it returns a new object holding C. A second case is X.destroy() while X is current, after which getInstance(C) must return a new object holding C, as it does today.

@@ -51,7 +51,7 @@
 	 *            ，将收到网络请求结果
 	 * @return 实例对象
 	 */
-	protected static HttpTaskCallback getInstance(ICommonCallBackListener listener) {
+	protected static synchronized HttpTaskCallback getInstance(ICommonCallBackListener listener) {
 		// The listener argument is used only when the instance is first created. For example, a
 		// second call with listener B still returns the object holding listener A, so
 		// setICommonCallBackListener is the way to change it.
@@ -87,9 +87,15 @@
 	 * 删除实例
 	 */
 	public void destroy() {
-		// Only the static reference is cleared; existing holders keep a working object with its
-		// listener, while the next getInstance creates a new one.
-		instance = null;
+		// Only the static reference is cleared, and only while it still points at this object;
+		// existing holders keep a working object with its listener, while the next getInstance
+		// creates a new one. A destroy from a holder of an older instance leaves the newer shared
+		// instance, and the listener it holds, in place.
+		synchronized (HttpTaskCallback.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
